The title bar lets callers change the text and colour of the left, middle and right texts, but not their size. A screen that needs a larger title or smaller side labels has no way to get them, because the generated binding is private to the layout. Callers should be able to set each of the three text sizes in code: in sp by default, or in any standard Android dimension unit. Sizes that make no sense, such as a negative or NaN value or an unknown unit, should fail loudly rather than leave a blank or garbled title.

Right now `HeadLayout` inflates `LayoutHead1Binding` into itself and exposes chainable setters for the three texts. Those setters cover the text itself, the text colour, compound drawables on the left and right, visibility and the click listener. The size of each text is whatever the inflated layout declares. The `binding` field is private and final, so there is no supported way for a screen to change those sizes afterwards. A caller that wants a bigger middle title has to fork the layout or reach into child views by id. Neither of those belongs in a reusable widget.

The natural place for new setters is next to the existing ones, one size setter per text, placed right after the colour setter for that text. The left, middle and right texts each get two methods. The first takes only a float and treats it as sp, the unit Android recommends for text because it respects the user's font scale. The second takes a unit from `TypedValue` and a size, mirroring `TextView.setTextSize(int, float)`, for callers who deliberately want px or dp. The sp method delegates to the unit method with `TypedValue.COMPLEX_UNIT_SP`, so there is only one code path per text.

I have to decide where these methods are declared. Every existing setter is an `@Override` of `IHeadLayout` and returns `IHeadLayout`. That interface lives in the base package and probably has other implementers, and I do not want to widen a shared contract for a feature that belongs to this widget. So the new methods are plain public methods on `HeadLayout` and return `HeadLayout`, still `this`. The generated `HeadLayout2Binding` exposes `getRoot()` typed as `HeadLayout`, so code holding that root reaches the new setters without a cast. The cost is that a chain which first calls an interface setter gets back an `IHeadLayout` and cannot continue into the size setters. Chains have to start with the size calls or use a separate statement.

The file's opening comment says the texts are driven through chainable `IHeadLayout` setters that each return this. That is still true of the old setters, but it no longer describes everything the class offers. I extend it to mention that text sizes are set through the layout's own methods, which return it typed as `HeadLayout` and so are not reachable through an `IHeadLayout` reference.

Validation lives in one private static helper, `applyTextSize(TextView, int, float)`, which all six public methods use. It needs `android.widget.TextView` imported alongside `TypedValue`. The three bound views are almost certainly `TextView`s or subclasses, since the file already calls `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on them, so passing `binding.tvLeft` and the others as a `TextView` should compile. That is worth confirming against the generated binding, which probably declares them as `TextView`.

The helper checks two things. The size must be finite and not negative. I write the test as `!(size >= 0) || Float.isInfinite(size)` so that NaN, which fails every comparison, is rejected along with negative values and infinities. Zero is allowed: it is a legitimate, if odd, way to collapse a label, and `TextView` accepts it.

The unit must be one of the six `TypedValue` dimension units: `COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN` and `MM`. For anything else, `TypedValue.applyDimension` quietly returns 0. Without the check, a typo in the unit argument would silently turn a title invisible instead of failing. A switch over those constants with a default that throws `IllegalArgumentException` catches that at the call site.

The exceptions carry the offending value in their messages. A negative size gives "text size must be a finite value >= 0: " followed by the float, and a bad unit gives "unknown text size unit: " followed by the int. That makes a failing call easy to read in a stack trace. Nothing else in the file throws on purpose except through `ContextCompat`, so this is a small new behaviour. It only affects the new methods, and no existing call changes.

To make this concrete, take `setMiddleTextSize(20f)`. Today there is no such method, and the middle text keeps the size the layout declares. With the change, the call routes to `setMiddleTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)`, passes validation, and calls `binding.tvMiddle.setTextSize(COMPLEX_UNIT_SP, 20f)`. On a device whose scaled density is 2 that gives a raw size of 40 px, and it grows further if the user raises the system font scale. The call returns the same `HeadLayout`, so `setLeftTextSize(14f)` can follow on it directly.

Now take `setRightTextSize(99, 16f)`. The helper's switch hits the default branch and throws `IllegalArgumentException` with "unknown text size unit: 99", and the right text is untouched. Without that branch, the right label would have collapsed to zero height with no clue why. Likewise, `setLeftTextSize(-2f)` throws with "text size must be a finite value >= 0: -2.0" rather than passing a negative size on to the view.

Some edge cases need no extra code. A size change does not touch the compound drawables set by `setLeftDrawable` and `setRightDrawable`: those are sized by their intrinsic bounds, not by the text size. Size also does not interact with visibility. Calling `setIsShowLeft(false)` keeps the left text `INVISIBLE`, which still takes up its space, so a larger invisible left label still pushes its neighbours. That matches how the file already treats hidden side texts, and I leave it as it is. The click handlers are unaffected, since they only read `listener`.

I considered reading sizes from XML attributes on the `HeadLayout` tag, since the constructor receives an `AttributeSet`. That needs a styleable declaration in the library's resources, which this class cannot add by itself. It also does not help screens that decide the size at runtime. A code-level setter is the smaller step, and attributes could later be routed through the same helper. I also considered a single setter that sizes all three texts at once, but titles and side actions usually want different sizes, so per-text setters are the honest shape.

Tests should pin down several things. The sp overload produces the same `getTextSize()` as calling `TextView.setTextSize(COMPLEX_UNIT_SP, x)` directly on a plain view under the same display metrics. The unit overload honours px exactly, so `setMiddleTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` leaves `getTextSize()` at 30. Zero is accepted. Negative values, NaN, positive and negative infinity and an unknown unit each throw `IllegalArgumentException` and leave the previous size in place. Each method returns the same instance it was called on. A robolectric-style view test that inflates the layout with a real `Context` is enough for all of this.

@@ -1,6 +1,9 @@
 /*
  * Title bar that inflates left, middle and right text views and a bottom divider into itself, and
- * drives them through chainable IHeadLayout setters that each return this. The three click
+ * drives them through chainable IHeadLayout setters that each return this. Text sizes are set
+ * through the layout's own chainable methods, which return this typed as HeadLayout and so are not
+ * reachable through an IHeadLayout reference; they reject negative, NaN or infinite sizes and
+ * unknown units with an IllegalArgumentException. The three click
  * handlers are set once in the constructor and read the listener field only when a click happens.
  * A listener that is set or replaced later therefore takes effect at once, and clicks made while
  * none is set are ignored.
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -88,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Sets the left text size in sp, so it follows the user's font scale.
+     */
+    public HeadLayout setLeftTextSize(float sizeSp) {
+        return setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue dimension unit.
+     */
+    public HeadLayout setLeftTextSize(int unit, float size) {
+        applyTextSize(binding.tvLeft, unit, size);
+        return this;
+    }
+
     @Override
     public IHeadLayout setLeftDrawable(Drawable drawable) {
         // Sets only the left slot and clears the other three slots; passing null removes the icon.
@@ -120,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Sets the middle text size in sp, so it follows the user's font scale.
+     */
+    public HeadLayout setMiddleTextSize(float sizeSp) {
+        return setMiddleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the middle text size in the given TypedValue dimension unit.
+     */
+    public HeadLayout setMiddleTextSize(int unit, float size) {
+        applyTextSize(binding.tvMiddle, unit, size);
+        return this;
+    }
+
     @Override
     public IHeadLayout setRightText(CharSequence text) {
         binding.tvRight.setText(text);
@@ -135,6 +170,21 @@
     @Override
     public IHeadLayout setRightTextColor(int color) {
         binding.tvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the right text size in sp, so it follows the user's font scale.
+     */
+    public HeadLayout setRightTextSize(float sizeSp) {
+        return setRightTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue dimension unit.
+     */
+    public HeadLayout setRightTextSize(int unit, float size) {
+        applyTextSize(binding.tvRight, unit, size);
         return this;
     }
 
@@ -170,4 +220,25 @@
         this.listener = listener;
         return this;
     }
+
+    private static void applyTextSize(TextView textView, int unit, float size) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size must be a finite value >= 0: " + size);
+        }
+        // An unknown unit would make TypedValue.applyDimension return 0 and hide the text
+        // silently, so only the standard dimension units are accepted.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown text size unit: " + unit);
+        }
+        textView.setTextSize(unit, size);
+    }
 }
